Opening the member screen of a large group shows an empty grid until the details of every member have been looked up. On first opening, members should appear in stages as they become known. The invite and remove cells should still come only once the list is complete, so nobody invites or removes against a partial list. A reload after inviting or removing should keep the current grid until the new one is ready. Leaving the screen should stop the remaining lookups, so that reopening it does not wait behind them, and a newer load should replace one still running.

The member list is built entirely inside doInBackground. For each id from group.getMembers() it calls FriendsLoader.toFriend, wraps the result in a User and collects it, and only the finished list reaches onPostExecute. The task declares Void as its progress type, so nothing can reach the grid on the way. The title is set at once, but the grid stays empty until the last lookup returns.

How long one lookup takes depends on FriendsLoader. It probably reads a store or asks a server, since the work is kept off the main thread. Whatever the cost, it is paid once per member before anything is drawn, so the wait grows with the group. The first people in the list are known early and are simply held back.

AsyncTask already has the right channel for this, so I use it and do not start a second task or split the member ids between several. With User as the progress type, doInBackground can publish whenever another twenty members are resolved, and onProgressUpdate can show them on the main thread. Publishing for each single member would be simpler still, but it would redraw the grid for every lookup. Twenty is a judgement about roughly a screenful, kept in the constant STEP.

Each stage carries everyone resolved so far and not just the newest twenty. Appending would copy less, but it relies on the grid holding exactly the earlier stages of the same load. If one load is replaced by another halfway, appending would show people twice. Clearing datas and filling it from the array gives the right content whatever was there before. The array is also a copy, so the background loop can keep adding to its own list while the main thread draws.

A stage must not look like a finished list. It therefore touches datas only: total is still filled in onPostExecute, and the "-001" and "-002" entries are still added there, after all the members. The adapter probably hands total on to the invite and remove screens, so keeping those cells back until total is complete matters. What a tap on an ordinary member does while total is still empty lies in the adapter and has to be checked there.

Reloads need different treatment. onActivityResult calls loadData again for request 1003, and by then the grid normally holds a complete list. Showing stages at that point would shrink a full grid to twenty people and take its last cells away for a while. The loaded flag is set at the end of onPostExecute, and onProgressUpdate returns at once when it is set, so the old grid stays until the new list replaces it. The flag is read and written only on the main thread and needs no locking.

Stages also make it more natural to leave early, having already seen the person one was looking for. Tasks started with plain execute() run one after another on current Android, so a load abandoned halfway would hold up the first stage when the screen is opened again. I keep the running task in load, cancel it in onDestroy and check isCancelled() before each lookup. I pass false to cancel, because interrupting a lookup in the middle could upset code that does not expect it; at most one lookup finishes needlessly. loadData cancels an earlier load too, but only after the null check on the group, so a call that cannot load anything does not kill one that can.

Take a group whose getMembers() returns 50 ids, opened by its owner. Today the grid has no cells until all 50 are resolved, and then 52 appear together. With the stages it shows 20 cells, then 40, then the same 52 in the same order. With 5 members no stage is ever reached, so the owner gets 7 cells in one go as before. With exactly 20, one stage of 20 is followed straight away by the final 22, which is harmless.

A test should hold the background work after the twentieth lookup and check that the grid has 20 cells and neither special entry, then let it finish and check the complete list. A second should return RESULT_OK for request 1003 and check that the cell count never drops while the reload runs. A third should destroy the activity midway and check that no further lookups follow. ChatRoomActivity opens this screen with a plain startActivity and the "gId" extra, and that stays valid as it is.

@@ -13,11 +13,13 @@
 import com.renlania.moments.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The members of group "gId", opened from its chat room: GroupMemberAdapter's grid of the members,
  * the invite cell and, for the owner, the remove cell; it reloads when those screens return
- * RESULT_OK (request 1003).
+ * RESULT_OK (request 1003). The first load shows the members in stages, and the invite and remove
+ * cells only once all members are there; a reload keeps the old grid until it is done.
  */
 public class GroupDetailActivity extends CommonActivity {
 
@@ -25,6 +27,13 @@
     private ArrayList<User> total = new ArrayList<>();
     private GroupMemberAdapter adapter;
     private String gId;
+
+    /** How many more members are looked up before the first load shows them. */
+    private static final int STEP = 20;
+    /** The latest load, cancelled when a newer one starts or the screen goes away. */
+    private AsyncTask<Void, User, ArrayList<User>> load;
+    /** Whether the grid has held a complete list; from then on stages are not shown. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -45,15 +54,30 @@
         if (group == null)
             return;
         setTitle(group.getGroupName());
-        new AsyncTask<Void, Void, ArrayList<User>>() {
+        cancelLoad();
+        load = new AsyncTask<Void, User, ArrayList<User>>() {
             @Override
             protected ArrayList<User> doInBackground(Void... voids) {
                 ArrayList<User> members = new ArrayList<>();
                 for (String id : group.getMembers()) {
+                    if (isCancelled())
+                        break;
                     Friends friend = FriendsLoader.toFriend(id);
                     members.add(new User(id, friend.getuName(), friend.getuIcon()));
+                    if (members.size() % STEP == 0)
+                        publishProgress(members.toArray(new User[members.size()]));
                 }
                 return members;
+            }
+
+            /** Shows everyone known so far; total stays untouched until the list is complete. */
+            @Override
+            protected void onProgressUpdate(User... known) {
+                if (loaded)
+                    return;
+                datas.clear();
+                Collections.addAll(datas, known);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -65,9 +89,22 @@
                 datas.add(new User("-001", null, null));
                 if (EMClient.getInstance().getCurrentUser().equals(group.getOwner()))
                     datas.add(new User("-002", null, null));
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        // A lookup under way may finish; no further one starts.
+        if (load != null)
+            load.cancel(false);
     }
 
     @Override
